Removing several poor records today means calling the single-id delete operation once per record and handling each result and failure separately. Any code that wants to clear a selection of records has to write that loop itself and decide what to do with repeated ids or a failure halfway through. The delegate contract should offer a batch removal for a list of poor ids with clearly documented ordering, duplicate handling and failure behaviour. Existing implementations must keep compiling unchanged, and the current single delete endpoint must behave exactly as it does now.

The interface lists one abstract operation per controller endpoint. `delete` is the odd one out: it takes the required `poorId` request parameter unchanged instead of a model object and returns one `DeleteResponse`. Nothing in the contract covers removing more than one record. A caller with a list of ids has to loop over `delete` itself. Each caller doing that picks its own answers to the same questions: does it call twice for an id that appears twice, in what order do the responses come back, and what happens after one call throws `JsonException`.

I want a batch operation that answers those questions once, in the contract. The simplest safe shape is a default method on the interface that is built only from `delete`. An abstract method would force `PortalPoorControllerImpl`, which already implements every operation, to change in the same step. A separate helper class would pull the behaviour away from the contract that documents it. With a default method, every existing implementation gets the batch for free. An implementation that can remove several records in one step, for example inside a single transaction, can still override it.

The method accepts a `List<String>` of poor ids and returns a `List<DeleteResponse>`. Before the loop it copies the ids into a `LinkedHashSet`. That keeps first-appearance order and drops repeats, so an id that appears twice is deleted only once. This matters because a second `delete` on an id that is already gone would probably fail in the implementation and abort the rest of the batch for no good reason. The responses are collected in an `ArrayList` in the same order the distinct ids were processed, so each response lines up with its id.

For failures I keep the existing exception model as it is. Every operation may throw `JsonException`, and the controller turns its data, code and message into a JSON result. The batch lets the first `JsonException` from `delete` propagate unchanged. I cannot build a richer exception here without knowing its constructors, and wrapping it would change what the controller reports. The consequence is that ids handled before the failure stay deleted and later ids are not attempted. The javadoc states this so nobody assumes all-or-nothing behaviour from the default version.

Take the ids "a", "b", "a". A caller looping over `delete` today makes three calls, and the third probably fails because "a" is already gone. Under the new method, `delete("a")` and `delete("b")` run once each and the result holds two responses in that order. If `delete("b")` throws, "a" stays deleted, the exception reaches the caller as it is, and no result list is returned. An empty list gives an empty result and never calls `delete`.

I do not add a null check on the list or its elements. A null list fails when the set is built, and a null element is handed to `delete` exactly as a single call would receive it. Adding guards of my own would invent validation the single operation does not have. Nothing about the existing abstract methods changes, so all the calls the controller makes keep compiling and return what they do today.

The header comment currently says the interface declares operations "one per endpoint". After the change that is no longer the whole truth, so I amend it to mention the batch helper built on `delete`. The interface javadoc also gets a sentence explaining that default methods rely only on the abstract operations and may be overridden. The method needs two more imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

A test should use a stub implementation that records the ids passed to `delete`. It should check four things: order is preserved and repeats are skipped for "a", "b", "a"; responses come back in matching order; an empty list makes no calls; and when the second distinct id throws, the exception propagates as the same instance and no later id is attempted.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations the portal controller delegates to, one per endpoint. Each takes that
- * endpoint's request model, or a bare id, and returns that endpoint's response type. Every method
+ * Declares the operations the portal controller delegates to, one per endpoint, plus a batch
+ * removal built on the single-id delete. Each endpoint operation takes that endpoint's request
+ * model, or a bare id, and returns that endpoint's response type. Every method
  * may throw JsonException, whose data, code and message the controller turns into a JSON result.
  * The controller does not catch any other exception type.
  */
@@ -34,11 +35,15 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The controller depends only on this interface, injected through its constructor, so whichever
- * bean implements it supplies the behaviour of every endpoint.
+ * bean implements it supplies the behaviour of every endpoint. Default methods are built only
+ * from the abstract operations, so an implementing bean gets them without extra code, but it may
+ * override them.
  */
 public interface PortalPoorControllerProxy{
   /**
@@ -61,6 +66,21 @@
    * Receives the required poorId request parameter unchanged, rather than a model object.
    */
   public DeleteResponse delete(String poorId)throws JsonException;
+  /**
+   * Deletes several poor records by id, with one {@link #delete(String)} call per distinct id, in
+   * the order the ids first appear. A repeated id is deleted only once. The responses come back
+   * in the same order as the distinct ids. The first JsonException stops the batch and propagates
+   * unchanged: ids handled before it stay deleted, and later ids are not attempted.
+   * Implementations that can delete in one step, for example within a single transaction, may
+   * override this.
+   */
+  public default List<DeleteResponse> deleteAll(List<String> poorIds)throws JsonException{
+    List<DeleteResponse> responses=new ArrayList<DeleteResponse>();
+    for(String poorId:new LinkedHashSet<String>(poorIds)){
+      responses.add(delete(poorId));
+    }
+    return responses;
+  }
   public CompleteDataResponse completeData(CompleteDataModel completeDataModel)throws JsonException;
   public ReApplyResponse reApply(ReApplyModel reApplyModel)throws JsonException;
   public CancelResponse cancel(CancelModel cancelModel)throws JsonException;
